The notification screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. After recreation it always shows the default tab again and builds a new fragment, discarding the one the system has just restored along with its state. A logged-in user who switched tabs is sent back to the default tab. The tab the user chose, and the fragment showing it, should survive recreation. An action fragment must still never be kept for a user who is no longer logged in.

Today onCreate takes one route whether or not the activity is being recreated. It calls super.onCreate, sets the content view and the action bar, and reads IS_LOGGED_IN into isLoggedIn. It wires the three click listeners and then picks a fragment based on AppConfig.showActionNotifications and isLoggedIn. With the flag off, it highlights the ads tab, creates a new AddsNotificationFragment and commits a replace into frameLayout. With the flag on and isLoggedIn exactly "true", it highlights the action tab, creates a new ActionNotificationFragment and replaces. With the flag on and any other login value, it shows a snackbar and returns early. The savedInstanceState argument is only passed to super.onCreate and is otherwise ignored.

That is the cause of the problem. On recreation, super.onCreate lets the FragmentManager put back the fragments the old instance had, including whichever one sat in frameLayout. The code that follows does not look at that. It unconditionally commits a replace with a brand-new fragment of the default kind. The restored fragment is thrown away, along with whatever state it held, and the tab styling snaps back to the default.

The tab listeners make this visible. From what I know of the program, ActionTabClickListener checks that isLoggedIn is "true" before it restyles the tabs, assigns a new ActionNotificationFragment to the activity's actionNotificationFragment field and shows it. AddsTabClickListener does the same for the ads side. So a user can easily be on the tab that onCreate would not pick by default.

First example: the flag is off, the user is logged in, taps the action tab and rotates. The FragmentManager restores an ActionNotificationFragment into frameLayout. The else branch then sets the ads tab background to notification_drawable with white text and greys out the action tab. It creates an AddsNotificationFragment and replaces the restored fragment with it, so the user is back on ads. Under the new lines, savedInstanceState is non-null and findFragmentById(R.id.frameLayout) returns the restored ActionNotificationFragment. isLoggedIn is "true", so that instance is stored in actionNotificationFragment, the action tab is styled as selected, and onCreate returns without a transaction. The user stays where they were.

Second example: the flag is on, the user is logged in and stays on the action tab. Today the tab styling ends up the same, but a fresh ActionNotificationFragment replaces the restored one on every rotation. Under the new lines the restored instance is kept. That is the cheaper and less surprising result.

I will use the fragment the FragmentManager already restored as the single source of truth for which tab was shown. One alternative the code suggests is writing a tab marker into the Bundle in onSaveInstanceState and reading it back. But the container's content already records exactly that. A separate key could drift from it, and it would still leave the restored fragment to be replaced. Another shortcut is to skip the whole selection whenever savedInstanceState is non-null. That is wrong in two cases: the login preference may have changed while the activity was in the background, and a frame that was empty before recreation would stay empty without the snackbar being shown again.

The login case needs care. If the restored fragment is an ActionNotificationFragment but isLoggedIn is no longer exactly "true", keeping it would show action notifications to a user the rest of onCreate would refuse them to. In that case the new restore step removes the stale fragment in its own transaction and reports that nothing was kept. onCreate then falls through to the existing logic. With the flag on, that means the snackbar and the early return, and the frame is now truly empty, matching a fresh start for a logged-out user. With the flag off, the fallthrough replaces the frame with an AddsNotificationFragment anyway, so the removal is harmless. A restored AddsNotificationFragment needs no login check, because the ads tab is never gated.

If savedInstanceState is non-null but frameLayout holds nothing, findFragmentById returns null. Neither instanceof test matches and the restore step returns false. That happens after the logged-out snackbar path, and then behaviour is exactly as today, including the snackbar being shown again. Process death followed by recreation goes through the same path as rotation, because the FragmentManager restores fragments in both cases.

Keeping the restored instance also means assigning it to the matching public field, actionNotificationFragment or addsNotificationFragment. The listeners read those fields when they switch tabs; AddsTabClickListener, for instance, reads actionNotificationFragment into a local before creating its own fragment. They should probably see the fragment that is actually on screen, not null. I leave the other field untouched, so after recreation it is null, just as it is after a fresh start.

The tab styling is now needed in three places: the two default branches and the restore step. The four setBackgroundResource and setTextColor calls are identical in each branch. I will move them into two small methods, one that highlights the action tab and one that highlights the ads tab, and call those from the branches and from the restore step. The listeners keep their own copies, because they live elsewhere and this change is about this activity. The methods are public, like the other members here, so the listeners could switch to them later.

Two comments need mending. The class header describes onCreate as always placing one fragment, which stops being true once a restored fragment can be kept; I rewrite it to describe the restore step and when it gives up. The note in the action branch saying that a new fragment is created on each pass becomes misleading, so I reword it to say that this happens only when nothing usable was restored. The comment before the final replace, that both branches reaching it have set fragment, stays true.

The restore check must run after isLoggedIn is read from preferences and after setContentView, because it styles the tabs through findCachedViewById. It should also run after the listeners are wired, so a kept fragment sees a fully set-up screen. So I place it right after the three setOnClickListener calls and before AppConfig.Companion is read. On a fresh start savedInstanceState is null, the check is skipped, and the flow is the one that exists now, down to the order of the tab styling calls.

A test should drive the activity through recreation in each case. First, flag off, logged in, switch to the action tab, recreate: the fragment in frameLayout must be the same ActionNotificationFragment instance and the action tab must carry notification_drawable. Second, flag on, switch to the ads tab, recreate: an AddsNotificationFragment must still be shown and the ads tab highlighted. Third, flag on, logged in on the action tab, IS_LOGGED_IN changed to something other than "true", recreate: frameLayout must end up empty and the snackbar must appear. Finally, a fresh launch must still produce the default fragment for each flag value.

@@ -1,7 +1,11 @@
 /*
  * Hosts the notification screen. onCreate sets a custom action-bar title, reads the login flag
- * from preferences, wires the back and tab click listeners, and then places one fragment in
- * frameLayout. When AppConfig.showActionNotifications is set, a user whose IS_LOGGED_IN value is
+ * from preferences and wires the back and tab click listeners. When the activity is recreated, the
+ * fragment the FragmentManager put back in frameLayout is kept and its tab highlighted again, so
+ * the tab the user chose survives a configuration change; a restored ActionNotificationFragment is
+ * kept only while IS_LOGGED_IN is exactly "true" and is removed otherwise. On a fresh start, or
+ * when nothing usable was restored, one fragment is placed in frameLayout.
+ * When AppConfig.showActionNotifications is set, a user whose IS_LOGGED_IN value is
  * exactly "true" sees the action tab highlighted with an ActionNotificationFragment; any other
  * value only gets a snackbar and no fragment. When the flag is off, the ads tab is highlighted and
  * an AddsNotificationFragment is shown. Views are read through findCachedViewById, which remembers
@@ -158,6 +162,11 @@
     ((ImageButton)findCachedViewById(R.id.ivBtnNotificationBack)).setOnClickListener(new CloseActivityClickListener(this));
     ((TextView)findCachedViewById(R.id.adds_notification)).setOnClickListener(new AddsTabClickListener(this));
     ((TextView)findCachedViewById(R.id.action_notification)).setOnClickListener(new ActionTabClickListener(this));
+    if (savedInstanceState != null && restoreShownFragment())
+    {
+      // The restored fragment is kept, so no new fragment is created or committed.
+      return;
+    }
     AppConfig.Companion companion = AppConfig.companion;
     FragmentTransaction transaction;
     Fragment fragment;
@@ -177,28 +186,22 @@
         // empty.
         return;
       }
-      ((TextView)findCachedViewById(R.id.adds_notification)).setBackgroundResource(0);
-      ((TextView)findCachedViewById(R.id.action_notification)).setBackgroundResource(R.drawable.notification_drawable);
-      ((TextView)findCachedViewById(R.id.adds_notification)).setTextColor(getResources().getColor(R.color.SlateGray));
-      ((TextView)findCachedViewById(R.id.action_notification)).setTextColor(getResources().getColor(R.color.White));
+      styleActionTabSelected();
       Fragment addsFragment = this.addsNotificationFragment;
       if (addsFragment != null)
       {
         Intrinsics.checkNotNull(addsFragment);
         addsFragment.onDestroy();
       }
-      // A new fragment is created on each pass, and replace below removes whatever fragment was in
-      // frameLayout.
+      // A new fragment is created only when nothing usable was restored, and replace below removes
+      // whatever fragment was in frameLayout.
       actionNotificationFragment = new ActionNotificationFragment();
       transaction = getSupportFragmentManager().beginTransaction();
       fragment = actionNotificationFragment;
     }
     else
     {
-      ((TextView)findCachedViewById(R.id.adds_notification)).setBackgroundResource(R.drawable.notification_drawable);
-      ((TextView)findCachedViewById(R.id.action_notification)).setBackgroundResource(0);
-      ((TextView)findCachedViewById(R.id.adds_notification)).setTextColor(getResources().getColor(R.color.White));
-      ((TextView)findCachedViewById(R.id.action_notification)).setTextColor(getResources().getColor(R.color.SlateGray));
+      styleAddsTabSelected();
       this.addsNotificationFragment = new AddsNotificationFragment();
       transaction = getSupportFragmentManager().beginTransaction();
       fragment = this.addsNotificationFragment;
@@ -210,6 +213,55 @@
     transaction.commit();
   }
   
+  /**
+   * After recreation the FragmentManager has already put back whatever fragment frameLayout held.
+   * This keeps that fragment and restyles its tab instead of replacing it, and returns true when a
+   * fragment was kept. A restored ActionNotificationFragment is removed when isLoggedIn is no
+   * longer exactly "true", and false is returned so onCreate falls back to its usual choice.
+   */
+  public boolean restoreShownFragment()
+  {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    if (restored instanceof ActionNotificationFragment)
+    {
+      if (Intrinsics.areEqual(isLoggedIn, "true"))
+      {
+        actionNotificationFragment = (ActionNotificationFragment)restored;
+        styleActionTabSelected();
+        return true;
+      }
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.remove(restored);
+      transaction.commit();
+      return false;
+    }
+    if (restored instanceof AddsNotificationFragment)
+    {
+      addsNotificationFragment = (AddsNotificationFragment)restored;
+      styleAddsTabSelected();
+      return true;
+    }
+    return false;
+  }
+  
+  /** Highlights the action tab and greys out the ads tab. */
+  public void styleActionTabSelected()
+  {
+    ((TextView)findCachedViewById(R.id.adds_notification)).setBackgroundResource(0);
+    ((TextView)findCachedViewById(R.id.action_notification)).setBackgroundResource(R.drawable.notification_drawable);
+    ((TextView)findCachedViewById(R.id.adds_notification)).setTextColor(getResources().getColor(R.color.SlateGray));
+    ((TextView)findCachedViewById(R.id.action_notification)).setTextColor(getResources().getColor(R.color.White));
+  }
+  
+  /** Highlights the ads tab and greys out the action tab. */
+  public void styleAddsTabSelected()
+  {
+    ((TextView)findCachedViewById(R.id.adds_notification)).setBackgroundResource(R.drawable.notification_drawable);
+    ((TextView)findCachedViewById(R.id.action_notification)).setBackgroundResource(0);
+    ((TextView)findCachedViewById(R.id.adds_notification)).setTextColor(getResources().getColor(R.color.White));
+    ((TextView)findCachedViewById(R.id.action_notification)).setTextColor(getResources().getColor(R.color.SlateGray));
+  }
+  
   @Override
   public KodeinTrigger getKodeinTrigger()
   {
